The overlay prompt test can pass its dismissal half even when the second activity never shows a prompt, because the first, already closed dialog satisfies the same checks. Declining the prompt should be verified against a prompt that is really on screen, so a regression there fails.

The test walks through two scenarios in one method. It accepts the prompt on the first activity, then sets up a second activity, asks ShadowAlertDialog for the latest dialog and declines it. The trouble is that "latest" means the last dialog shown anywhere in the test, not the one belonging to the second activity. If the second setup shows nothing, the lookup hands back the first dialog, which the platform has already dismissed after its positive button was clicked.

Take that failing case: MainActivity prompts once and skips the prompt on the second setup. Under the present lines, dismissed is the old dialog, clicking its negative button should be harmless, isShowing is false because it was closed earlier, and nextStartedActivity is null because the settings intent was already consumed. Everything passes though nothing was declined. In the normal case, where a fresh dialog appears, the checks do mean something, but the test cannot tell the two apart.

I could compare the two dialogs with a not-same assertion, but the scenarios would still share one recorded dialog and one queue of started activities. Giving the decline path its own test is cleaner. Robolectric resets its shadows between tests, so with no prompt the latest dialog is null and the cast to AlertDialog fails at once. With a prompt, the test first asserts that isShowing is true, then clicks the negative button, idles the looper and expects isShowing to be false and no started activity. The true-to-false transition is what pins the dismissal to the click.

The separate test can use the shared controller, so the extra activity and its trailing pause call are no longer needed; that call is also skipped today whenever an earlier assertion fails. The new test has to call setCanDrawOverlays(false) itself, since it can no longer lean on the first scenario. The accept path keeps its title and intent checks, and its name should stop promising dismissal. One thing is given up: no test sets up two activities in a row any more, but the present lines never reliably proved a second prompt anyway.

@@ -33,7 +33,7 @@
     }
 
     @Test
-    fun overlayPromptOpensTheSettingsScreenOrIsDismissed() {
+    fun overlayPromptOpensTheSettingsScreen() {
         ShadowSettings.setCanDrawOverlays(false)
         val activity = controller.setup().get()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -41,14 +41,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", shadowOf(activity).nextStartedActivity.action)
+    }
 
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val dismissed = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dismissed.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    @Test
+    fun decliningTheOverlayPromptOnlyDismissesIt() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val activity = controller.setup().get()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dismissed.isShowing)
-        assertNull(shadowOf(second.get()).nextStartedActivity)
-        second.pause()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
